Encrypting or decrypting data that sits inside a larger byte array currently means copying it into an array of its own first, because both operations always consume the whole input array. For packets that carry an IV or header beside the sealed payload, that is an extra copy per message and slicing code in every caller.

Let encrypt and decrypt also work on a section of an array, given by its start and length. A section that does not fit its array should give the usual empty result, not an exception. Existing whole-array calls must behave exactly as they do now.

Both operations in this class take the data as a complete array. The guard looks only at whether the array, the key and the IV are present, and then the cipher receives the array in a single doFinal call with no bounds. There is no way to say that only part of the array is plaintext, or that the sealed bytes start somewhere after position zero. The caller has to arrange the memory to suit the cipher.

That is awkward for the job this class does. GCM needs an IV on the receiving side, and the IV normally travels beside the ciphertext. The calling code in the session manager and in the CoAP control builder passes the payload and the IV to decrypt as separate arrays, so the pieces have probably been cut out of a received message beforehand. I would have to check those callers to be sure, but the signature here leaves them no other option when the data arrives as one block.

Take a concrete packet of 38 bytes: a 12-byte IV, then 26 sealed bytes made of 10 bytes of ciphertext and the 16-byte tag. If I hand the whole packet to decrypt today, the cipher treats the 12 IV bytes as ciphertext too, the tag does not verify, the resulting bad-padding exception is logged, and I get an empty array. To obtain the 10 plaintext bytes I must first allocate a 26-byte array and copy the tail into it.

With the section form I call decrypt on the same packet with offset 12 and length 26, and doFinal reads just those bytes. The tag is taken from the last 16 bytes of the section, it verifies, and the result is the 10 plaintext bytes. Sending is the mirror case: encrypting a 10-byte section of a larger buffer yields 26 bytes, the same size a separate 10-byte array gives, because neither the offset nor the surrounding bytes play any part in the output.

Cipher already supports this directly. It has a doFinal variant that takes an array, an offset and a length, and it declares the same two checked exceptions as the one in use. So the catch clauses fit as they are, and no new import is needed. Copying the section inside this class with Arrays.copyOfRange would tidy the callers, but it would only move the extra allocation, and avoiding that allocation is half the point.

I considered ByteBuffer parameters, which carry their own position and limit. They would make the key, IV and data arguments look different from each other, and they bring in questions about who advances the position. Plain offset and length match the byte-array style here. I also leave the IV and the additional data as whole arrays: the IV is short, and giving each argument its own pair of integers would produce a parameter list that is easy to get wrong.

The existing four-argument methods stay, and each becomes a thin entry that passes its full array with offset 0 and the array's length. They keep a null check of their own, because reading the length of a null array would throw where today an empty array comes back. Everything after that, including the key and IV checks, lives once per direction in the section form, so the whole-array and section forms cannot drift apart.

The callers I know of use the four-argument form, some with additional data and some with a literal null in that position. The new form takes six arguments, so that null cannot make overload resolution ambiguous, and those calls compile and resolve as before. Passing offset 0 and the full length to doFinal covers precisely the bytes the single-argument call covers, so their results do not change either.

A bad section needs a decision. Left alone, doFinal answers a negative offset or an overlong length with IllegalArgumentException, which is unchecked and would slip past every catch clause. That breaks the habit of this class, where unusable input yields an empty array. I therefore test the section in the guard, next to the key and IV checks, and return the same empty array. I do not log it, since the guard is silent about its other conditions too.

The bounds test has to survive large integers. Adding offset and length can wrap to a negative number, so I compare the length with the array length minus the offset, after establishing that the offset is not negative. For the 38-byte packet and offset 12 the limit is 26: length 26 passes, 27 fails, and so does Integer.MAX_VALUE. An offset of 40 gives a limit of minus 2, so even length 0 is refused.

An empty section is legitimate. Offset 38 with length 0 in that packet passes the test, and encrypting it gives just the 16-byte tag, which is also what an empty array yields today. Decrypting a section too short to hold a tag is different: it is inside the array, so the guard lets it through and the cipher has to reject it. I expect that to surface as a tag failure and an empty array, but it is worth pinning with a test on the target platform.

The comments need to follow. The one at the top speaks of both methods and lists the conditions for an immediate empty return, so it has to mention sections and the new condition. On the decrypt side the documentation must say that the length includes the tag, because the likeliest mistake is passing the plaintext length. In the example, 10 instead of 26 would select ciphertext without its tag and fail verification.

Tests should pin down a few things. Encrypting a section must equal encrypting a copy of that section with the same key, IV and additional data. Decrypting at offset 12 in the assembled packet must return the original 10 bytes, and changing bytes outside the section must not matter. Negative values, a length one too large and Integer.MAX_VALUE must all give an empty array without throwing. The four-argument calls deserve a round trip with and without additional data, plus a null input.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with AES in GCM mode, using a 128-bit authentication tag, a
- * caller-supplied key and IV, and optional additional authenticated data. Both methods work the
- * same way. A null input, a null or empty key, or a null IV returns an empty array at once.
+ * caller-supplied key and IV, and optional additional authenticated data. Each direction takes
+ * either a whole array or a section of one given by offset and length, so a payload can be handled
+ * where it lies inside a larger packet. All of them work the same way. A null input, a section that
+ * does not fit its array, a null or empty key, or a null IV returns an empty array at once.
  * Otherwise the method runs a single Cipher doFinal, and any checked cryptographic exception is
  * logged and also yields an empty array. A successful encrypt returns at least the 16-byte tag, so
  * an empty result from encrypt means failure. From decrypt, an empty result may also be a
@@ -24,7 +26,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES/GCM/NoPadding加密工具类
+ * AES/GCM/NoPadding加密工具类，支持处理整个数组或数组中的一段数据
  */
 public class AesGcmCipher {
     public static final String logTag = AesGcmCipher.class.getSimpleName();
@@ -39,10 +41,29 @@
      * @return 加密后数据
      */
     public static byte[] encrypt(byte[] plainText, byte[] key, byte[] iv, byte[] aad) {
+        if (plainText == null) {
+            return new byte[0];
+        }
+        return encrypt(plainText, 0, plainText.length, key, iv, aad);
+    }
+
+    /**
+     * 加密数组中的一段数据
+     *
+     * @param plainText 待加密数据所在数组
+     * @param offset 待加密数据起始位置
+     * @param length 待加密数据长度
+     * @param key 加密密钥
+     * @param iv 加密向量
+     * @param aad 附加数据
+     * @return 加密后数据
+     */
+    public static byte[] encrypt(byte[] plainText, int offset, int length, byte[] key, byte[] iv,
+            byte[] aad) {
         // Starts as the failure value, so every early return and every caught exception hands back
         // this empty array rather than null.
         byte[] encryptedText = new byte[0];
-        if (plainText == null || key == null || key.length == 0 || iv == null) {
+        if (!isValidSection(plainText, offset, length) || key == null || key.length == 0 || iv == null) {
             return encryptedText;
         }
         try {
@@ -56,9 +77,9 @@
                 // decrypt must pass the same bytes, or null exactly when encrypt did.
                 cipher.updateAAD(aad);
             }
-            // The output is the ciphertext followed by the tag. For example, a 10-byte plaintext
-            // yields 10 + 16 = 26 bytes.
-            encryptedText = cipher.doFinal(plainText);
+            // Only the section is read. The output is its ciphertext followed by the tag. For
+            // example, a 10-byte section yields 10 + 16 = 26 bytes, wherever it starts.
+            encryptedText = cipher.doFinal(plainText, offset, length);
         } catch (NoSuchAlgorithmException e) {
             Log.error(true, logTag, "encrypt no such algorithm");
         } catch (InvalidKeyException e) {
@@ -85,8 +106,27 @@
      * @return 解密后数据
      */
     public static byte[] decrypt(byte[] encryptedText, byte[] key, byte[] iv, byte[] aad) {
+        if (encryptedText == null) {
+            return new byte[0];
+        }
+        return decrypt(encryptedText, 0, encryptedText.length, key, iv, aad);
+    }
+
+    /**
+     * 解密数组中的一段数据
+     *
+     * @param encryptedText 待解密数据所在数组
+     * @param offset 待解密数据起始位置
+     * @param length 待解密数据长度，包含末尾16字节的认证标签
+     * @param key 解密密钥
+     * @param iv 解密向量
+     * @param aad 附加数据
+     * @return 解密后数据
+     */
+    public static byte[] decrypt(byte[] encryptedText, int offset, int length, byte[] key, byte[] iv,
+            byte[] aad) {
         byte[] plainText = new byte[0];
-        if (encryptedText == null || key == null || key.length == 0 || iv == null) {
+        if (!isValidSection(encryptedText, offset, length) || key == null || key.length == 0 || iv == null) {
             return plainText;
         }
         try {
@@ -98,10 +138,11 @@
             if (aad != null) {
                 cipher.updateAAD(aad);
             }
-            // doFinal checks the trailing 16-byte tag before returning anything. A wrong key, IV
-            // or AAD, or altered data, raises AEADBadTagException. That is a BadPaddingException,
-            // so it is caught below and the caller receives an empty array.
-            plainText = cipher.doFinal(encryptedText);
+            // doFinal checks the last 16 bytes of the section as the tag before returning anything.
+            // A wrong key, IV or AAD, altered data, or a section cut at the wrong place raises
+            // AEADBadTagException. That is a BadPaddingException, so it is caught below and the
+            // caller receives an empty array.
+            plainText = cipher.doFinal(encryptedText, offset, length);
         } catch (NoSuchAlgorithmException e) {
             Log.error(true, logTag, "decrypt no such algorithm");
         } catch (InvalidKeyException e) {
@@ -117,4 +158,17 @@
         }
         return plainText;
     }
+
+    /**
+     * 检查数据段是否完全位于数组内
+     *
+     * @param data 数据所在数组
+     * @param offset 数据起始位置
+     * @param length 数据长度
+     * @return 数组非空且数据段未越界时返回true
+     */
+    private static boolean isValidSection(byte[] data, int offset, int length) {
+        // Subtracting keeps the check right for huge values, where offset + length would overflow.
+        return data != null && offset >= 0 && length >= 0 && length <= data.length - offset;
+    }
 }
